The syringe test does all of its own setup inline. It builds the item stack, spawns a target and an attacker, strikes, checks the attacker, and collects the tooltip into a list. Then it compares that list against hand-built literal components. The registry test also asks for the entry collection twice. Any further check of a weapon's hit effect or ability tooltip would have to copy this scaffolding. Please move the repeated setup into small reusable pieces so each test reads as intent. Keep every existing assertion, with the same strength and the same messages.

The syringe test works, but most of its lines are scaffolding. It fetches the item and wraps it in a fresh ItemStack for the hit. It creates two LivingEntity instances so the hit has a target and an attacker, and asserts that m_7579_ returns true. It later wraps the item in another fresh ItemStack and passes an empty ArrayList to m_7373_ to collect the hover text. Finally it builds the expected value by calling Component.m_237113_ once per line inside List.of. The assertions that matter are buried among these steps: the target's first effect is poison, the attacker has none, and the two tooltip lines match.

This is awkward because nothing in the scaffolding is specific to the syringe. Striking a fresh target on behalf of a fresh attacker applies to any item. So does asking an item for its tooltip on a fresh stack, and so does turning a few strings into literal components. With 24 items in the tab, further ability checks are a natural next step, and each would copy the same steps, including the attacker-stays-clean check. That check is easy to forget when copying.

I plan three private static helpers at the bottom of the class. strike(Item) creates the two entities and asserts that m_7579_ returns true on a new ItemStack. It asserts that the attacker's m_21220_() is empty, then returns the target. tooltipOf(Item) builds the ArrayList, calls m_7373_ with the same null level and flag arguments as today, and returns the list. literals(String...) maps each string through Component.m_237113_ into a list, keeping argument order. The helpers take Item, so the file gains an import of net.minecraft.world.item.Item. Item is the type the registry test already works with through item.get().

I considered a few alternatives. Keeping the attacker check in the test body would mean every future caller of strike has to repeat it. Moving it into the helper means the "only the target" guarantee comes with every hit. I also considered a @BeforeEach field for the entities. The other tests do not use entities, and a shared fixture would hide which item struck which mob, so a helper that returns the target is clearer.

The assertions stay as strong as before. Today's check on the target reads only the first effect through iterator().next().effect(), and that line stays in the test unchanged, so its existing comment is still true. The comment about the second entity now has to say that the attacker lives inside strike. The tooltip comparison still uses List.equals. literals returns an ArrayList, and equality between an ArrayList and the list from tooltipOf is element-by-element and in order, exactly as it was with List.of. Consider the syringe: literals("\u00A72Assassin", "\u00A79Ability: Poison") gives a two-element list, Assassin then the ability line. If the syringe wrote the lines in reverse, equals would fail both before and after the change. The only difference in order is that the attacker is now checked before the target's effect rather than after. Both checks still run, and a failure still names the same condition.

In the registry test, REGISTRY.getEntries() is called once for the size check and once for the forEach. I plan to hold it in one local. Then the count of 24 and the per-item tab check clearly describe the same collection, and the comment about updating 24 still applies to that local's size. The failure message passed to assertSame stays item.getId().toString(), so a stray item is still named.

There are some edge cases. strike still requires m_7579_ to return true, so an item that reports a failed hit fails inside the helper, with the same assertion as today. tooltipOf passes null for both the level and the flag, as the current test does. An item that dereferences either would have failed before too, so that behaviour does not change. literals with no arguments yields an empty list, which correctly matches an item that writes no tooltip.

Nothing outside this class refers to these test methods, and the field LAYERS, the test method names, and the other two tests stay untouched. After the change, the syringe test reduces to three statements of intent: strike with the syringe, check for poison, and compare the tooltip. Every assertion that ran before still runs.

@@ -21,6 +21,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import org.junit.jupiter.api.Test;
@@ -34,11 +35,12 @@
 
 	@Test
 	void registersTheAmberOreAndEveryItemInTheTab() {
+		var entries = REGISTRY.getEntries();
 		// 24 is the total item count; adding or removing an item means updating this number.
-		assertEquals(24, REGISTRY.getEntries().size());
+		assertEquals(24, entries.size());
 		// The item id is passed as the failure message, so a failure names the item that is
 		// outside the tab.
-		REGISTRY.getEntries().forEach(item -> assertSame(TAB_RUNIC_WEAPONRY_TAB, item.get().m_41471_(), item.getId().toString()));
+		entries.forEach(item -> assertSame(TAB_RUNIC_WEAPONRY_TAB, item.get().m_41471_(), item.getId().toString()));
 		assertEquals("runic_weaponry:amber_ore", AMBER_ORE.getId().toString());
 		// The amber ore item must be a BlockItem wrapping the very block instance from the block
 		// register.
@@ -55,20 +57,15 @@
 
 	@Test
 	void syringePoisonsOnlyTheStruckMobAndNamesItsAbility() {
-		var syringe = SYRINGE.get();
-		// A second entity serves as attacker, so the test also proves the effect lands only on the
-		// target.
-		LivingEntity mob = new LivingEntity(), attacker = new LivingEntity();
-		assertTrue(syringe.m_7579_(new ItemStack(syringe), mob, attacker));
+		// strike uses a second entity as attacker and checks it stays clean, so the test also
+		// proves the effect lands only on the target.
+		LivingEntity mob = strike(SYRINGE.get());
 		// Only the first effect is read, so an extra effect added after poison would go unnoticed
 		// here.
 		assertEquals(MobEffects.f_19614_, mob.m_21220_().iterator().next().effect());
-		assertTrue(attacker.m_21220_().isEmpty());
-		var tooltip = new ArrayList<Component>();
-		syringe.m_7373_(new ItemStack(syringe), null, tooltip, null);
 		// List.equals compares in order, so both the line order and the exact text, including the
 		// colour-code prefix, must match.
-		assertEquals(List.of(Component.m_237113_("\u00A72Assassin"), Component.m_237113_("\u00A79Ability: Poison")), tooltip);
+		assertEquals(literals("\u00A72Assassin", "\u00A79Ability: Poison"), tooltipOf(SYRINGE.get()));
 	}
 
 	@Test
@@ -77,4 +74,30 @@
 		// during the test.
 		assertNotNull(LAYERS.layers.get(Modelarrow.LAYER_LOCATION).get());
 	}
+
+	/**
+	 * Lets the item strike a fresh target on behalf of a fresh attacker, checks that the hit
+	 * succeeds and that the attacker comes out of it without any effect, and returns the target.
+	 */
+	private static LivingEntity strike(Item item) {
+		LivingEntity target = new LivingEntity(), attacker = new LivingEntity();
+		assertTrue(item.m_7579_(new ItemStack(item), target, attacker));
+		assertTrue(attacker.m_21220_().isEmpty());
+		return target;
+	}
+
+	/** Collects the hover text the item writes for a fresh stack of itself, with no level or flag. */
+	private static List<Component> tooltipOf(Item item) {
+		var tooltip = new ArrayList<Component>();
+		item.m_7373_(new ItemStack(item), null, tooltip, null);
+		return tooltip;
+	}
+
+	/** Turns each line into a literal component, keeping the given order. */
+	private static List<Component> literals(String... lines) {
+		var components = new ArrayList<Component>();
+		for (String line : lines)
+			components.add(Component.m_237113_(line));
+		return components;
+	}
 }
